XPath queries on a GlideXMLDocument cannot use namespace prefixes of the caller's choosing. A document parsed with namespace awareness turned on, such as a SOAP envelope or a feed with a default namespace, has elements that no unprefixed XPath step can reach. A prefixed step is rejected unless the prefix happens to resolve from the node being searched. Scripts and subclasses need a way to bind prefixes to namespace URIs on the document, with a call named addNamespace(prefix, uri), and a way to clear them. The single-node, node-list, text and first/next selections should all honour these bindings.

The XPath entry points all hand an expression to Xalan's CachedXPathAPI. selectNodes calls selectNodeList(fDocument, xpath), and selectSingleNode calls selectSingleNode(fDocument, xpath). The overload with a context node calls selectSingleNode(currentNode, xpath). selectFirstNode goes through XMLUtil.selectNodes(getDocument(), xpath). None of them passes a namespace node. As far as I know the Xalan API, the two-argument form then uses the context node itself to resolve prefixes. Only xmlns declarations on that element and its element ancestors count. When the context is the Document, probably nothing resolves at all.

That leaves namespace awareness half-done in this class. setNamespaceAware(true) makes parse and setDocument(String) build a DOM in which elements carry namespace URIs. In XPath 1.0 an unprefixed step matches only elements with no namespace. So once a document uses a default namespace, none of its elements can be reached with a plain path. The caller has to write a prefixed path and needs the prefix bound to the right URI. There is currently no way to supply that binding, and SOAPDocument, which extends this class, is exactly the kind of document that hits this.

Take a namespace-aware parse of <a:root xmlns:a="urn:x"><a:item>1</a:item></a:root>. Today selectSingleNodeText("/p:root/p:item") probably fails during compilation because p is unknown. selectSingleNode catches the TransformerException, logs it and returns null, so the text call returns null. After the change, a script calls addNamespace("p", "urn:x") first, and the same expression returns "1". A document whose root is <feed xmlns="urn:y"> works the same way. It cannot be queried by /feed today. After binding f to urn:y, /f:feed selects the root.

For storage I keep a LinkedHashMap of prefix to URI in a final field, so it exists for every constructor and for subclasses like XMLParameters and SOAPDocument. Insertion order is kept only so behaviour is predictable when the resolver is built. addNamespace puts a binding, and a null uri removes it. A null or empty prefix is ignored, which matches how the String constructor ignores a nil root name. An empty prefix could never be used in XPath 1.0 anyway, since unprefixed names never take a default namespace. clearNamespaces drops all bindings. Both carry @GlideScriptable, because scripts are the main users of this class.

For resolution, Xalan's CachedXPathAPI already has three-argument forms: selectNodeList(contextNode, xpath, namespaceNode) and selectSingleNode(contextNode, xpath, namespaceNode). I could implement Xalan's PrefixResolver interface and go through eval, but that means a new Xalan type, unwrapping XObject results, and a different exception surface. Building a plain DOM element that carries xmlns:prefix attributes, and passing it as the namespace node, keeps every call on methods the file already uses. The resolver then walks the attributes of that element the way it walks any element. I create the element in a scratch document from XMLUtil.newDocument() so nothing is attached to the caller's tree.

The resolver element should not throw away declarations that already work. So the helper, getNamespaceNode, starts from the context node and climbs element ancestors. It copies each xmlns: attribute it meets unless a nearer element already supplied that prefix. This is the same nearest-wins rule the resolver applies on its own. Registered bindings are applied last, so an explicit addNamespace wins over a declaration of the same prefix in the document.

Context nodes are not always elements. For the Document I start at its document element. That means prefixes declared on the root also resolve once any binding is registered, which they probably do not today. For an attribute node I start at its owner element, because an Attr has no parent node. For text or comment nodes passed to selectSingleNode(Node, String), I start at the parent.

When no prefix is registered, getNamespaceNode returns null. Every call site then takes the existing two-argument path unchanged. I branch explicitly rather than always passing a namespace node, so documents that never call addNamespace behave exactly as now, including which node resolves prefixes. The cost of building the resolver is paid only by callers who opted in. I build it per query rather than caching it, because setDocument, parse, load and newDocument can all replace fDocument. A cached copy of the root's declarations would go stale silently.

selectNodes and both selectSingleNode overloads get the same change inside their existing try blocks. The three-argument calls throw TransformerException just as the two-argument ones do. The existing catch clauses, the DOM3 warning path and the null returns therefore stay as they are. The comment on the context-node overload, saying it neither checks for a document nor searches from anywhere but currentNode, remains true. selectSingleNodeText needs nothing of its own, since it delegates to selectSingleNode(String).

selectFirstNode is the awkward one, because it goes through XMLUtil.selectNodes, which knows nothing about these bindings. When bindings exist I route it through selectNodes(xpath) instead, so the first/next walk sees the same prefixes as the other queries. selectNodes returns null on an XPath error or a missing document. Without care, item(0) would then throw, and selectNextNode later would too. In that branch only, I substitute a shared empty NodeList, so the walk returns null at once and selectNextNode returns null as well. The no-binding branch still calls XMLUtil.selectNodes exactly as before, and I leave its null handling alone. The existing comment about item 0 and resuming at index 1 still holds.

One limit belongs in the method's documentation rather than in code. Prefixed steps match elements by namespace URI. A document built with createElement, or parsed while fNamespaceAware is false, has elements with no namespace URI, so bound prefixes will match nothing there. That is the correct XPath result, not something to work around by matching qualified names as strings. The javadoc on addNamespace says documents should be parsed after setNamespaceAware(true).

New imports are java.util.LinkedHashMap and java.util.Map for the bindings. org.w3c.dom.NamedNodeMap is needed to walk attributes, and org.w3c.dom.Attr for the owner-element step. No public name changes. The existing constructors, parse, setDocument and all the select methods keep their signatures. Callers like Example.java, which reads /agent/port with selectSingleNodeText, or XMLParameters, which calls selectNodes with its parameter path, register nothing and so go down the unchanged branch.

A test should parse a namespace-aware document with a default namespace. It should confirm that a prefixed path returns null before binding and returns the element after addNamespace. It should also check that removing the binding with a null uri restores the old result. Other cases: a bound prefix that differs from the document's own prefix for the same URI; a registered binding overriding a document declaration of the same prefix with a different URI; selectSingleNode(Node, String) from a nested element whose ancestor declares the prefix; and selectFirstNode followed by selectNextNode across two matching elements with a binding in place. An invalid prefixed expression under a binding should make selectFirstNode return null without throwing.

@@ -3,14 +3,18 @@
 import com.glide.script.api.GlideScriptable;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.CachedXPathAPI;
 import org.apache.xpath.domapi.XPathStylesheetDOM3Exception;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -43,6 +47,19 @@
 	private NodeList fNodeList;
 	
 	private int fCurrentItem;
+
+	// Prefix to namespace URI bindings used when evaluating XPath expressions.
+	private final Map<String, String> fNamespaces = new LinkedHashMap<String, String>();
+
+	private static final NodeList EMPTY_NODE_LIST = new NodeList() {
+		public Node item(int index) {
+			return null;
+		}
+
+		public int getLength() {
+			return 0;
+		}
+	};
 
 	// ============================================================================
 	// Public methods
@@ -226,6 +243,34 @@
 	}
 
 	/**
+	 * Binds a prefix to a namespace URI for XPath expressions passed to selectNodes,
+	 * selectSingleNode, selectSingleNodeText and selectFirstNode. A bound prefix overrides a
+	 * declaration of the same prefix in the document. A null uri removes the binding; a null or
+	 * empty prefix is ignored.
+	 * 
+	 * Prefixed steps only match elements that carry a namespace, so the document should be parsed
+	 * after setNamespaceAware(true).
+	 */
+	@GlideScriptable
+	public void addNamespace(String prefix, String uri) {
+		if (StringUtil.nil(prefix))
+			return;
+
+		if (uri == null)
+			fNamespaces.remove(prefix);
+		else
+			fNamespaces.put(prefix, uri);
+	}
+
+	/**
+	 * Removes every prefix bound with addNamespace.
+	 */
+	@GlideScriptable
+	public void clearNamespaces() {
+		fNamespaces.clear();
+	}
+
+	/**
 	 * Simply sets an attribute to the current element.
 	 */
 	@GlideScriptable
@@ -279,7 +324,11 @@
 
 		NodeList answer = null;
 		try{
-			answer = getXPathAPI().selectNodeList(fDocument, xpath);
+			Node namespaceNode = getNamespaceNode(fDocument);
+			if (namespaceNode == null)
+				answer = getXPathAPI().selectNodeList(fDocument, xpath);
+			else
+				answer = getXPathAPI().selectNodeList(fDocument, xpath, namespaceNode);
 		}catch(TransformerException e){
 			Log.error(e);
 		}
@@ -298,7 +347,11 @@
 		// DOM3 XPath errors are logged as warnings and other transform errors as errors; both
 		// return null.
 		try{
-			answer = getXPathAPI().selectSingleNode(fDocument, xpath);
+			Node namespaceNode = getNamespaceNode(fDocument);
+			if (namespaceNode == null)
+				answer = getXPathAPI().selectSingleNode(fDocument, xpath);
+			else
+				answer = getXPathAPI().selectSingleNode(fDocument, xpath, namespaceNode);
 		}catch(XPathStylesheetDOM3Exception e){
 			Log.warn("XMLDocument.selectSingleNode", e);
 		}catch(TransformerException te){
@@ -315,7 +368,11 @@
 		// currentNode directly.
 		Node answer = null;
 		try{
-		answer = getXPathAPI().selectSingleNode(currentNode, xpath);
+		Node namespaceNode = getNamespaceNode(currentNode);
+		if (namespaceNode == null)
+			answer = getXPathAPI().selectSingleNode(currentNode, xpath);
+		else
+			answer = getXPathAPI().selectSingleNode(currentNode, xpath, namespaceNode);
 		}catch(TransformerException e){
 			Log.error(e);
 		}
@@ -328,6 +385,43 @@
 			fXP = new CachedXPathAPI();
 		
 		return fXP;
+	}
+
+	/**
+	 * Builds the node that XPath prefixes are resolved against. It carries every xmlns declaration
+	 * in scope at the context node (the nearest declaration wins), overlaid with the prefixes bound
+	 * through addNamespace. Returns null when nothing is bound, so callers keep using the context
+	 * node itself.
+	 */
+	private Node getNamespaceNode(Node context) {
+		if (fNamespaces.isEmpty())
+			return null;
+
+		Element resolver = XMLUtil.newDocument().createElement("namespaces");
+
+		Node n = context;
+		if (n != null && n.getNodeType() == Node.DOCUMENT_NODE)
+			n = ((Document) n).getDocumentElement();
+		else if (n != null && n.getNodeType() == Node.ATTRIBUTE_NODE)
+			n = ((Attr) n).getOwnerElement();
+		else if (n != null && n.getNodeType() != Node.ELEMENT_NODE)
+			n = n.getParentNode();
+
+		while (n != null && n.getNodeType() == Node.ELEMENT_NODE) {
+			NamedNodeMap attrs = n.getAttributes();
+			for (int i = 0; i < attrs.getLength(); i++) {
+				Node attr = attrs.item(i);
+				String name = attr.getNodeName();
+				if (name.startsWith("xmlns:") && !resolver.hasAttribute(name))
+					resolver.setAttribute(name, attr.getNodeValue());
+			}
+			n = n.getParentNode();
+		}
+
+		for (Map.Entry<String, String> entry : fNamespaces.entrySet())
+			resolver.setAttribute("xmlns:" + entry.getKey(), entry.getValue());
+
+		return resolver;
 	}
 
 	/**
@@ -414,7 +508,15 @@
 	 * @return the first node that matched the XPath
 	 */
 	public Node selectFirstNode(String xpath) {
-		fNodeList = XMLUtil.selectNodes(getDocument(), xpath);
+		// With bound prefixes the selection goes through selectNodes so the prefixes resolve. A
+		// failed selection there is treated as an empty one.
+		if (fNamespaces.isEmpty())
+			fNodeList = XMLUtil.selectNodes(getDocument(), xpath);
+		else {
+			fNodeList = selectNodes(xpath);
+			if (fNodeList == null)
+				fNodeList = EMPTY_NODE_LIST;
+		}
 		
 		// Item 0 is returned now, so selectNextNode resumes at index 1. An empty selection returns
 		// null, since NodeList.item is out of range.
